After a panel starts or adopts an upload, it never moves on. The progress bar shows whatever the task reported at the moment the panel opened. When the upload finishes and the video's info reaches the cache, the panel keeps showing the progress layout, so the share channels never appear. The user has to close the panel and open it again to share.

While an upload is running, the panel should keep its progress bar and percentage current. As soon as the cache holds the video's info, it should switch to the share view. All of this should stop when the panel is destroyed.

The panel has three mutually exclusive layouts: error, progress and share. The share layout is only reached through showShareContent. Today that is called from one place, loadVideoState, and only when VideoInfoCache already holds info for videoPath at the moment the panel is created. The progress bar is written by updateProgress, and the only call I find passes the adopted task's fileSize and getSentFileSize() once, when an existing VideoUploadTask is picked up. A freshly started upload in startUpload never updates the bar at all.

The class does declare a task-list listener and clears the task's uploadTaskCallback on detach. As far as I can tell, though, neither is ever given a value in this class, so probably nothing pushes progress or completion into the panel. I cannot implement the upload callback here, because its shape is defined elsewhere and the file never calls into it. I can, however, observe the same facts through calls the file already makes: VideoInfoCache.getVideoInfo(videoPath) tells me the upload is done, and uploadTask.fileSize with uploadTask.getSentFileSize() tells me how far it has got.

So I want a lightweight poll on the existing main-looper handler. It already dispatches message 1 for the deferred mobile-network retry. I add a second message with a named constant for its id and a 1000 ms interval constant. On each tick, refreshUploadState does three things in order. First, if videoInfo is still null, it looks up the cache for videoPath and adopts a hit, the same way loadVideoState and the share click listener do. Second, if videoInfo is then non-null, it shows the share content and returns without rescheduling, which ends the poll. Third, if there is no info yet, it feeds the task's sizes to updateProgress and schedules the next tick. scheduleStateRefresh always removes any pending refresh before sending a new one. Because of that, calling it from several places never stacks up parallel polls.

Polling has to start wherever an upload becomes ours. The first place is startUpload, at its end after uploadStarted is set. That is after the empty-path early return, so a missing path never starts a poll. The second is loadVideoState, right after an in-flight task is adopted into uploadTask. The third is resumeUploadTask, when a task is present: a retry from the error layout then re-arms the refresh even if something stopped it. That changes its doc comment, which currently says a null task or another status only updates the timestamp. I rewrite it to say a non-null task also gets its refresh re-armed whatever its status, and that a null task still only updates the timestamp. Polling must stop when the panel goes away. onDestroy already pauses uploads and cancels the share, so it also removes the pending refresh message, and its comment says so. I leave message 1 and resumeUploadPending alone. The WiFi-alert flow keeps working exactly as today, and the handler comment gains a sentence describing message 2.

I considered stopping the poll on a failed or paused task. The only statuses the file names are 2 and 5, which it treats as resumable, and I do not want to guess the meaning of the others. The poll is cheap: one cache lookup and one task read per second, and only while the panel is open. I also considered hooking the short-video task. Its completion already feeds sharing through shareShortVideo re-reading the cache, and it has no progress UI, so it stays out of this change.

Edge cases follow from existing helpers. updateProgress returns early when the total is zero, so a task that has not yet learned its file size simply leaves the bar alone. It also posts its widget writes through PluginHelper.runOnUiThread, which is harmless on the main looper. If the upload finishes while the error layout is showing, the next tick switches to share content. That is correct, because the video is in fact shareable. If videoPath is empty, the panel dismisses itself and no poll is ever scheduled. If the cache already holds the info when loadVideoState runs, the share view is shown immediately and no poll starts.

Here is an example with an adopted task where fileSize is 2,000,000 and sent is 500,000. Today the bar shows 25% and stays there no matter how far the upload gets. With the poll, a later tick that reads sent as 1,500,000 computes (int)(1,500,000 / 2,000,000 × 100) = 75 and shows "75%". Once the uploader stores the info for that path, the following tick finds it, sets videoInfo, and swaps in the share layout. Today the panel would still sit on the progress layout at that point.

A second case is a new upload on WiFi. startUpload queues the task and now schedules a refresh, so within about a second the bar reflects the task's counters instead of staying at its initial state. After a cancelled login, showUploadError has already been shown. The retry button calls showUploadProgress and retryUpload(false), and once the login succeeds, resumeOrStartUpload reaches startUpload, which schedules the refresh.

A test should pin down several things. A cache hit during polling must switch to the share layout and stop further ticks. Repeated calls to scheduleStateRefresh must leave exactly one pending refresh message. onDestroy must leave no refresh message queued. A zero fileSize must leave the progress text untouched.

@@ -107,9 +107,14 @@
     private VideoUploadTask shortVideoUploadTask;
     private boolean shortVideoUploading;
     private long lastShareTime;
+
+    private static final int MSG_REFRESH_UPLOAD_STATE = 2;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     /**
      * Runs on the main looper. Message 1 clears the pending flag and calls retryUpload(true), so
      * cancelling the WiFi alert dismisses the panel instead of showing the error layout.
+     * MSG_REFRESH_UPLOAD_STATE polls the main upload until its info is cached.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -117,6 +122,10 @@
             if (msg.what == 1) {
                 resumeUploadPending = false;
                 retryUpload(true);
+                return true;
+            }
+            if (msg.what == MSG_REFRESH_UPLOAD_STATE) {
+                refreshUploadState();
                 return true;
             }
             return false;
@@ -268,6 +277,7 @@
                     updateProgress(videoTask.fileSize, videoTask.getSentFileSize());
                     uploadStarted = true;
                     uploadTask = videoTask;
+                    scheduleStateRefresh();
                     checkNetworkAndUpload();
                 } else {
                     LogUtil.i(logTag, "new video share request :" + videoPath);
@@ -303,14 +313,47 @@
     }
 
     /**
-     * Pauses both uploads and cancels any share in progress for videoPath before the base
-     * teardown.
+     * Pauses both uploads, cancels any share in progress for videoPath and stops the upload state
+     * polling before the base teardown.
      */
     @Override
     public void onDestroy() {
         pauseUploads();
         cancelShare();
+        handler.removeMessages(MSG_REFRESH_UPLOAD_STATE);
         super.onDestroy();
+    }
+
+    /**
+     * Polls the main upload while the panel is open: once the cache holds info for videoPath the
+     * share view is shown and polling stops; until then the progress bar follows the task.
+     */
+    private void refreshUploadState() {
+        if (videoInfo == null) {
+            VideoInfo info = VideoInfoCache.getVideoInfo(videoPath);
+            if (info != null) {
+                videoInfo = info;
+            }
+        }
+
+        if (videoInfo != null) {
+            LogUtil.i(logTag, "video upload finished, show share content");
+            showShareContent();
+            return;
+        }
+
+        if (uploadTask != null) {
+            updateProgress(uploadTask.fileSize, uploadTask.getSentFileSize());
+        }
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh, so repeated starts and resumes keep a single poll running.
+     */
+    private void scheduleStateRefresh() {
+        handler.removeMessages(MSG_REFRESH_UPLOAD_STATE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_UPLOAD_STATE, REFRESH_INTERVAL_MS);
     }
 
     private void pauseUploads() {
@@ -536,6 +579,7 @@
         uploadStarted = true;
         lastActionTime = System.currentTimeMillis();
         LogUtil.d(logTag, "startUpload " + videoPath);
+        scheduleStateRefresh();
     }
 
     /**
@@ -576,7 +620,8 @@
     }
 
     /**
-     * Other statuses and a null task leave the upload untouched; only the timestamp is updated.
+     * Other statuses and a null task leave the upload untouched; a present task also has its state
+     * polling re-armed, and the timestamp is always updated.
      */
     private void resumeUploadTask() {
         if (uploadTask != null) {
@@ -585,6 +630,7 @@
             if (status == 2 || status == 5) {
                 uploadTask.resume();
             }
+            scheduleStateRefresh();
         }
         lastActionTime = System.currentTimeMillis();
     }
